Each smell report can print a human-readable summary block and a detector-specific metrics CSV. There is no machine-readable form of the headline figures themselves: constructs analysed, violations, prevalence and the per-severity counts. Because every detector defines its own CSV header, the outputs of several detectors cannot be stacked into one table. Anyone comparing smells across a run has to scrape the text block.

Each report should also be able to give one CSV line of its headline figures under a header that is the same for every report. Names containing commas or quotes must stay valid CSV. The prevalence figure must not depend on the default locale.

Today the base class has two outputs. `toSummaryBlock()` is final and formats the construct count, the violation count with prevalence, and the CRITICAL, HIGH, MEDIUM and LOW counts as aligned text. `toMetricsCsv()` joins `metricsCsvHeader()` with `toMetricsCsvRows()`, and both of those are abstract. Every subclass picks its own columns. The implicit-coercion report, for example, defines its own `metricsCsvHeader()`. So the per-construct CSVs differ in shape, and the figures that every report does share exist only inside the text block.

The shared figures are all computable in the base class: `smellId`, `smellName`, `totalConstructsAnalyzed()`, `totalFindings()`, `prevalenceRate()` and `countBySeverity(...)`. The natural home for a common summary line is therefore `SmellReport`, next to the summary block. It should be final like `toSummaryBlock()`, so no detector can change its shape, and its header should be static, because it does not vary by report. A caller such as the exporter, which already loops over `getReports()`, can then write the header once and one row per report.

I considered adding the summary figures as extra columns to `toMetricsCsv()`. That would change a format that subclasses and saved files depend on, and it would repeat the same numbers on every detail row. I also considered reusing `smellSpecificSummaryLines()`. Those lines are free text meant for humans. A separate row method leaves every existing output exactly as it is.

The severity columns follow the summary block: only the four named severities, in the order CRITICAL, HIGH, MEDIUM, LOW. I keep that order in a private list of `Severity` values next to a private header constant, with a comment tying the two together, and loop over the list when building the row. I do not rewrite `toSummaryBlock()` to loop over the same list. Its labels come from literals, and I would rather not rely on how `Severity` renders itself. Instead I amend its Javadoc to point at the CSV counterpart.

There are two edge cases. First, `smellName` is free text and may contain a comma or quote. A small private helper quotes a field when it contains a comma, a double quote, CR or LF, and doubles any embedded quotes. Otherwise it returns the field unchanged. Second, the prevalence is formatted with `Locale.ROOT` and `%.1f`, so the decimal separator is always a dot. The text block uses the default locale, which would put `25,0` into a comma-separated line on a German machine and shift every later column. The zero-construct case needs no special handling, because `prevalenceRate()` already returns 0.0 when nothing was analysed, giving `0.0`.

The row and the header carry no trailing newline. This matches the "fully formed" rows of `toMetricsCsvRows()`, which `toMetricsCsv()` itself joins with "\n". The caller decides the line ending.

For a report with smellId `S2` and name `Long Paragraph`, 12 constructs and findings of one HIGH and two LOW, nothing today yields a single line. After the change, `toSummaryCsvRow()` returns `S2,Long Paragraph,12,3,25.0,0,1,0,2` under the header `smell_id,smell_name,constructs_analysed,violations,prevalence_pct,critical,high,medium,low`. If the name were `Literals, magic`, the second field would be written as `"Literals, magic"`. An empty report with zero constructs gives `...,0,0,0.0,0,0,0,0`.

A test should build a tiny concrete subclass with known findings. It should assert the exact row, assert that the header has the same number of fields as the row, and check quoting with a name containing a comma and a quote. It should also run the row with the default locale set to `Locale.GERMANY` and confirm the dot separator. Existing assertions on `toSummaryBlock()`, such as the "Constructs analysed : 4" check, must keep passing unchanged.

@@ -1,8 +1,10 @@
 package garvono.smells;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,15 @@
     private final String             smellId;
     private final String             smellName;
     private final List<SmellFinding> findings;
+
+    /** Column names of the one-line summary CSV produced by {@link #toSummaryCsvRow()}. */
+    private static final String SUMMARY_CSV_HEADER =
+            "smell_id,smell_name,constructs_analysed,violations,prevalence_pct,"
+            + "critical,high,medium,low";
+
+    /** Severities counted in the summary row, in the same order as the header columns. */
+    private static final List<Severity> SUMMARY_SEVERITIES = Collections.unmodifiableList(
+            Arrays.asList(Severity.CRITICAL, Severity.HIGH, Severity.MEDIUM, Severity.LOW));
 
     protected SmellReport(String smellId, String smellName,
                           List<SmellFinding> findings) {
@@ -56,7 +67,8 @@
 
     /**
      * Final, so every report shares this layout. Only the four named severities are counted, and
-     * the extra lines may be null or empty.
+     * the extra lines may be null or empty. The same headline figures are available as a single
+     * CSV line from {@link #toSummaryCsvRow()}.
      */
     public final String toSummaryBlock() {
 		StringBuilder sb = new StringBuilder();
@@ -107,6 +119,41 @@
                 + rows.stream().collect(Collectors.joining("\n")) + "\n";
     }
 
+    /**
+     * Header matching {@link #toSummaryCsvRow()}; identical for every report, so rows from
+     * several detectors can be written under one header. Has no trailing newline.
+     */
+    public static String summaryCsvHeader() {
+        return SUMMARY_CSV_HEADER;
+    }
+
+    /**
+     * One CSV line with this report's headline figures, the same ones shown by
+     * {@link #toSummaryBlock()}. The prevalence is written with one decimal and a '.'
+     * separator whatever the default locale. Has no trailing newline.
+     */
+    public final String toSummaryCsvRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(csvField(smellId)).append(',')
+          .append(csvField(smellName)).append(',')
+          .append(totalConstructsAnalyzed()).append(',')
+          .append(totalFindings()).append(',')
+          .append(String.format(Locale.ROOT, "%.1f", prevalenceRate()));
+        for (Severity sev : SUMMARY_SEVERITIES) {
+            sb.append(',').append(countBySeverity(sev));
+        }
+        return sb.toString();
+    }
+
+    /** Quote a field if it holds a comma, a double quote or a line break. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(toSummaryBlock());
